Close-button detection assumes a left-to-right screen. The 6-point corner bonus goes only to the top-right corner, and the fallback for unlabeled buttons in aggressive fullscreen mode accepts only a small button near the right edge. Right-to-left ads in Arabic, Hebrew or Persian often mirror their layout and put the close control at the top left. An unlabeled close icon there never becomes a candidate. The search should detect right-to-left screens on its own and mirror its corner preferences. Callers that already know the direction should be able to give it directly. Left-to-right results must stay as they are.

collectCloseCandidates is symmetric in most of what it checks. A node only has to reach into the top or bottom third and into the left or right third, and the label, id and symbol scores do not depend on horizontal position. Two places are not symmetric. The first is the bonus line `if (top33 && right66) score += 6;`, which rewards only the top-right corner. The second is the fallback for unlabeled buttons. In aggressive fullscreen mode, a node whose score is still 0 and that has no description and no text can be set to 72, but only when `cornerTopRight` holds: left at least 72% of the width, top at most 20% of the height and bottom at most 28%. Both places build in a left-to-right layout.

On a right-to-left screen the platform mirrors layouts, and an ad built with start/end attributes has its dismiss icon at the top left. Take a 1080x2400 screen in aggressive fullscreen mode, with a clickable 120x120 ImageButton that has no id, text or description at left 40, top 60, right 160, bottom 180. Today `cornerTopRight` fails because 40 is below 777, so the score stays 0. The else branch then adds 15 for clickable and 10 for the square ratio. The corner bonus is not added, because right66 needs right above 720. The total is 25, below the 70 threshold, so the node is dropped. The same button mirrored to the top right would score 72 + 15 + 10 + 6 = 103. Only the layout direction separates these two cases.

The fix has two parts: the search has to know the direction, and it has to mirror those two places when the direction is right to left. The key question is where the direction comes from. AccessibilityNodeInfo does not report a layout direction, and the existing five-argument findBestCloseButton gives no way to pass one. I could ask every caller for a flag, but the callers have no better source than the tree itself. The wording on screen is a usable signal. An Arabic or Hebrew ad has mostly strong right-to-left letters, and a Latin or Sinhala one has strong left-to-right letters. So findBestCloseButton keeps its five-argument signature and now detects the direction first, through a new isRtlScreen. A six-argument overload takes the direction explicitly and holds the old body. Any caller that already calls the five-argument method still compiles, and on a left-to-right screen it gets exactly the same node.

Direction counting belongs with the other text classifiers. addDirectionCounts walks code points rather than chars, so supplementary characters are counted once. It asks Character.getDirectionality for each one. DIRECTIONALITY_LEFT_TO_RIGHT increments one counter, and DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC increments the other. Digits, spaces, punctuation and the close symbols other than "ⓧ", which is a circled Latin letter with strong left-to-right direction, are weak or neutral and count for neither side. So "× 5" adds nothing, which is right, because a bare countdown or symbol says nothing about the reading direction.

The tree walk, countTextDirection, copies the shape of hasAdChromeNode and hasCountdownNode. It stops past depth 16 or once the shared counter passes 220, looks only at visible nodes, and counts both text and content description. It skips children it cannot fetch, recycles each fetched child after its subtree is counted, and leaves the node passed in to the caller. Resource ids and class names are ignored because they are Latin identifiers on every screen and would pull everything toward left to right.

For the decision rule I weighed "any right-to-left character" against "more right-to-left than left-to-right". The first would flip the layout for an English ad that quotes one Hebrew brand name. A pure majority on its own would flip a nearly empty tree that holds a single Arabic letter. So isRtlScreen needs both conditions: the right-to-left count must reach MIN_RTL_CHARS, set to 3, and it must beat the left-to-right count. Ties stay left to right, the existing behaviour. An Arabic headline of twenty letters next to an "Ad" badge gives 20 against 2 and counts as right to left. An all-Latin screen gives 0 right-to-left letters and keeps today's scoring.

Inside collectCloseCandidates the mirroring is an exact reflection. A rectangle reflected across the vertical centre line has its new left equal to the screen width minus its old right. So "left ≥ 0.72·w" becomes "right ≤ 0.28·w", while the top and bottom limits stay as they are. On 1080x2400 that is right ≤ 302 against left ≥ 777. The corner bonus uses left33 in place of right66 when rtlLayout is set. The comment on the fallback score of 72 says the later bonuses give "at least 6 for the corner", and that stays true. The mirrored corner condition, right ≤ 0.28·w, implies left below w/3, so left33 holds and the mirrored bonus is still earned.

collectCloseCandidates is public and recursive, so it needs the direction as a parameter. I add an rtlLayout parameter to a new overload and pass it through the recursive call. The old eight-argument signature stays and delegates with false. That keeps any direct caller on today's behaviour without a change, and it keeps the existing recycling contract untouched.

Going back to the example with rtlLayout true: `trailingEdge` holds because 160 ≤ 302. Top 60 ≤ 480, bottom 180 ≤ 672, the size is within 24..180, the ratio is 1.0 and the node is clickable, so the score becomes 72. The else branch adds 15, 10 and, since top33 and left33 both hold, 6, for 103. That clears 70, and the button becomes a candidate.

There is one trade-off I accept deliberately. Some ad SDKs pin their close control to the top right whatever the locale. On a screen detected as right to left, an unlabeled top-right icon with no id hit no longer gets the fallback 72 and ends at 25. Labeled or id-matched buttons barely notice: an "iv_close" id alone still gives 105 + 15 + 10 = 130, above 90, and only the 6-point corner bonus moves. That can matter only for ties between candidates. Accepting both corners in right-to-left mode would bring back top-left back arrows, which are exactly what an unlabeled corner heuristic must not tap.

The detection walk has a cost. It is a second pass over up to 221 nodes, with its own IntRef, so it does not eat into the 421-node candidate budget. Its children are fetched and recycled separately from the ones collectCloseCandidates fetches later, so the ownership rules of findBestCloseButton stay the same: losing candidates are recycled, and root and the winner are left alone. The class header comment gains a sentence on the direction step. The comments on the fallback, the corner bonus and the worked scoring example are updated so they no longer speak only of the top right.

Tests should cover several points. addDirectionCounts should leave both counters at zero for "× 5" and count each Hebrew or Arabic letter once. isRtlScreen should be false for two right-to-left letters alone, true for three with no Latin text, and false for an equal split. On 1080x2400 the mirrored fallback should accept right = 302 and reject right = 303, while the left-to-right case still accepts left = 777 and rejects 776. The eight-argument collectCloseCandidates and a false rtlLayout should give identical candidate lists. Finally, the example button should score 103 under right to left and be rejected under left to right.

@@ -2,7 +2,10 @@
  * Finds advertisement screens and their close or skip controls by walking Android accessibility
  * node trees. Static keyword tables feed small text classifiers for close, skip, countdown,
  * ad-chrome and non-ad wording, and the recursive walkers use these to score or flag nodes.
- * findBestCloseButton runs collectCloseCandidates over a tree and returns the top-scoring node.
+ * findBestCloseButton first decides whether the screen reads right to left, runs
+ * collectCloseCandidates over a tree with that direction and returns the top-scoring node; in a
+ * right-to-left tree the corner preferences are mirrored, so the top-left corner plays the part
+ * that the top-right corner plays otherwise.
  * findAdViewRecursive, hasAdChromeNode and hasCountdownNode each report whether a tree looks like
  * an ad, and findAdContainer climbs from a node to a larger enclosing node. Each walker caps
  * recursion depth and increments a visit counter that its whole walk shares, and child or parent
@@ -212,6 +215,12 @@
     });
 
     /**
+     * isRtlScreen needs at least this many strong right-to-left characters before it mirrors the
+     * corner rules, so a stray character or two in an otherwise empty tree does not flip them.
+     */
+    public static final int MIN_RTL_CHARS = 3;
+
+    /**
      * Returns the matching prefix from AD_ACTIVITY_PREFIX, or a "generic:" tag when the simple
      * class name follows a common ad-activity naming pattern, or null for null, blank or unmatched
      * input.
@@ -332,6 +341,29 @@
         return false;
     }
 
+    /**
+     * Adds the strong left-to-right and right-to-left characters of text to the two counters.
+     * Digits, spaces, punctuation and symbols such as "×" have no strong direction and are not
+     * counted, so "× 5" adds nothing to either side.
+     */
+    public static void addDirectionCounts(CharSequence text, IntRef ltrChars, IntRef rtlChars) {
+        if (text == null) return;
+        int len = text.length();
+        int i = 0;
+        while (i < len) {
+            // Code points rather than chars, so a supplementary character counts once.
+            int cp = Character.codePointAt(text, i);
+            byte dir = Character.getDirectionality(cp);
+            if (dir == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                ltrChars.element++;
+            } else if (dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                rtlChars.element++;
+            }
+            i += Character.charCount(cp);
+        }
+    }
+
     // Walks up from the start node: one step for small nodes, up to four for large or unsized ones;
     // for non-fullscreen nodes the walk stops at ancestors taller than 60% of the screen.
     public static NodeMatch findAdContainer(
@@ -456,17 +488,35 @@
         return false;
     }
 
+    /**
+     * Detects the reading direction of the tree with isRtlScreen and then searches with it. The
+     * direction walk has its own counter, so it does not use up the candidate budget.
+     */
     public static AccessibilityNodeInfo findBestCloseButton(
             AccessibilityNodeInfo root,
             int screenWidth, int screenHeight,
             boolean aggressiveMode, boolean fullscreenMode
+    ) {
+        return findBestCloseButton(root, screenWidth, screenHeight, aggressiveMode, fullscreenMode,
+                isRtlScreen(root));
+    }
+
+    /**
+     * The same search with the direction given by the caller, for callers that already know it.
+     * With rtlLayout false the scoring is exactly the left-to-right scoring.
+     */
+    public static AccessibilityNodeInfo findBestCloseButton(
+            AccessibilityNodeInfo root,
+            int screenWidth, int screenHeight,
+            boolean aggressiveMode, boolean fullscreenMode,
+            boolean rtlLayout
     ) {
         // A fresh counter for each call caps collectCloseCandidates at 421 visited nodes.
         IntRef budget = new IntRef();
         ArrayList<Pair> found = new ArrayList<>();
         // Candidates are gathered in pre-order, with a node before its children, which decides
         // which candidate wins a tie.
-        collectCloseCandidates(budget, screenWidth, screenHeight, aggressiveMode, fullscreenMode, found, root, 0);
+        collectCloseCandidates(budget, screenWidth, screenHeight, aggressiveMode, fullscreenMode, rtlLayout, found, root, 0);
 
         // Highest score wins; on ties the first candidate found is kept.
         Pair bestSn = null;
@@ -489,12 +539,25 @@
         return target;
     }
 
-    // Scores visible, corner-positioned nodes that look like close or skip controls and
-    // collects those reaching the acceptance threshold, then descends into the children.
+    // Left-to-right form of the walk, kept for callers that do not pass a direction.
     public static final void collectCloseCandidates(
             IntRef visitBudget,
             int screenWidth, int screenHeight,
             boolean aggressiveMode, boolean fullscreenMode,
+            ArrayList<Pair> out, AccessibilityNodeInfo node, int depth
+    ) {
+        collectCloseCandidates(visitBudget, screenWidth, screenHeight, aggressiveMode, fullscreenMode, false, out, node, depth);
+    }
+
+    // Scores visible, corner-positioned nodes that look like close or skip controls and
+    // collects those reaching the acceptance threshold, then descends into the children.
+    // With rtlLayout set, the corner bonus and the unlabeled-button fallback favour the top-left
+    // corner instead of the top-right one.
+    public static final void collectCloseCandidates(
+            IntRef visitBudget,
+            int screenWidth, int screenHeight,
+            boolean aggressiveMode, boolean fullscreenMode,
+            boolean rtlLayout,
             ArrayList<Pair> out, AccessibilityNodeInfo node, int depth
     ) {
         // The limit is deeper and wider than the detection walks (22 levels, 421 nodes), since
@@ -647,7 +710,8 @@
                                     // node scored only by its id does not.
                                     if (width > maxW && !strongSignal) score = Integer.MIN_VALUE;
 
-                                    // Unlabeled small button in the top-right corner.
+                                    // Unlabeled small button in the top-right corner, or in the
+                                    // top-left corner in a right-to-left layout.
                                     if (score == 0
                                             && aggressiveMode
                                             && fullscreenMode
@@ -655,10 +719,16 @@
                                             && (txt == null || txt.isEmpty())) {
 
                                         // With no label and no id hit, a small button in the
-                                        // top-right corner can still qualify in aggressive
+                                        // top trailing corner can still qualify in aggressive
                                         // fullscreen mode. On 1080x2400 it must have left ≥ 777,
-                                        // top ≤ 480 and bottom ≤ 672.
-                                        boolean cornerTopRight = left >= (int) (screenWidth * 0.72f)
+                                        // top ≤ 480 and bottom ≤ 672, or in a right-to-left
+                                        // layout right ≤ 302 with the same top and bottom limits.
+                                        // The right-to-left edge is the mirror image of the
+                                        // left-to-right one.
+                                        boolean trailingEdge = rtlLayout
+                                                ? right <= (int) (screenWidth * 0.28f)
+                                                : left >= (int) (screenWidth * 0.72f);
+                                        boolean cornerTopTrailing = trailingEdge
                                                 && top <= (int) (screenHeight * 0.20f)
                                                 && bottom <= (int) (screenHeight * 0.28f);
 
@@ -674,13 +744,14 @@
                                                 || clsLower.endsWith("imagebutton")
                                                 || clsLower.endsWith("button");
 
-                                        if (cornerTopRight
+                                        if (cornerTopTrailing
                                                 && compactSize
                                                 && ratio >= 0.55f && ratio <= 1.85f
                                                 && isClickableView) {
                                             // 72 plus the later bonuses (at least 6 for the
-                                            // corner, 10 or 15 more in most cases) stays above the
-                                            // aggressive fullscreen threshold of 70.
+                                            // corner, which the mirrored corner also earns, 10 or
+                                            // 15 more in most cases) stays above the aggressive
+                                            // fullscreen threshold of 70.
                                             score = 72;
                                         }
                                     }
@@ -697,11 +768,16 @@
                                         if (clickable) score += 15;
                                         float ratio = (float) width / height;
                                         if (ratio >= 0.60f && ratio <= 1.60f) score += 10;
-                                        if (top33 && right66) score += 6;
+                                        // The corner bonus goes to the top trailing corner:
+                                        // top-right normally, top-left in a right-to-left layout
+                                        // where close buttons are mirrored.
+                                        boolean trailingSide = rtlLayout ? left33 : right66;
+                                        if (top33 && trailingSide) score += 6;
 
                                         // Worked case: id "iv_close" (105), description "close"
-                                        // (100), clickable (15), 80x80 (10) in the top-right (6)
-                                        // gives 236, well above 90.
+                                        // (100), clickable (15), 80x80 (10) in the top-right (6),
+                                        // or in the top-left (6) in a right-to-left layout, gives
+                                        // 236, well above 90.
                                         int minAccept = (aggressiveMode && fullscreenMode) ? 70 : 90;
                                         if (score < minAccept) score = Integer.MIN_VALUE;
                                     }
@@ -730,7 +806,7 @@
             if (child != null) {
                 // Recursion continues into children even when this node scored, so nested buttons
                 // are also considered.
-                collectCloseCandidates(visitBudget, screenWidth, screenHeight, aggressiveMode, fullscreenMode, out, child, depth + 1);
+                collectCloseCandidates(visitBudget, screenWidth, screenHeight, aggressiveMode, fullscreenMode, rtlLayout, out, child, depth + 1);
                 boolean found = false;
                 // A child added to out must stay alive for findBestCloseButton; any other child is
                 // recycled here after its subtree is done. The scan compares by identity.
@@ -900,6 +976,49 @@
     }
 
     /**
+     * Counts strong-direction characters in the visible text and content descriptions of a tree,
+     * with the same 16-level and 221-node limits as hasAdChromeNode. Resource ids and class names
+     * are ignored, since they are Latin identifiers on every screen. The node passed in is left to
+     * the caller, and every fetched child is recycled after its subtree is counted.
+     */
+    public static final void countTextDirection(
+            IntRef visitBudget, IntRef ltrChars, IntRef rtlChars,
+            AccessibilityNodeInfo node, int depth
+    ) {
+        if (depth > 16 || visitBudget.element > 220) return;
+        visitBudget.element++;
+        if (node.isVisibleToUser()) {
+            addDirectionCounts(node.getText(), ltrChars, rtlChars);
+            addDirectionCounts(node.getContentDescription(), ltrChars, rtlChars);
+        }
+        int count = node.getChildCount();
+        for (int i = 0; i < count; i++) {
+            AccessibilityNodeInfo child;
+            try {
+                child = node.getChild(i);
+            } catch (Throwable e) {
+                child = null;
+            }
+            if (child == null) continue;
+            countTextDirection(visitBudget, ltrChars, rtlChars, child, depth + 1);
+            NodeRecycler.recycle(child);
+        }
+    }
+
+    /**
+     * Reports whether the visible wording of a tree is mainly right to left. It needs at least
+     * MIN_RTL_CHARS strong right-to-left characters and more of them than strong left-to-right
+     * ones, so ties and mostly Latin screens keep the left-to-right corner rules.
+     */
+    public static boolean isRtlScreen(AccessibilityNodeInfo root) {
+        IntRef budget = new IntRef();
+        IntRef ltr = new IntRef();
+        IntRef rtl = new IntRef();
+        countTextDirection(budget, ltr, rtl, root, 0);
+        return rtl.element >= MIN_RTL_CHARS && rtl.element > ltr.element;
+    }
+
+    /**
      * Exact matches only, on already trimmed, lowercased text. "next" and "continue" count as skip
      * labels only in aggressive mode, since they are common on ordinary screens.
      */
